Any pause ends the level today, and the player loses their place. Tapping the video hint, a screen lock, an incoming call or a rotation finishes the quiz. Coming back starts again at question 1, even though the video link is a hint the screen itself offers.

A level should end only when the player finishes it or gives a wrong answer, as now. Otherwise leaving and returning should land on the same question with the same three choices. The same should hold when the system recreates the screen.

The level ends in only two intended ways. A wrong choice in onCheckedChanged opens Tabmenu on tab 1. The tenth correct answer makes initiali reach num==11 and open Congrat naming Level17. Neither path calls finish itself. Both rely on onPause, which calls finish() unconditionally, so the level closes once the new screen covers it. That same onPause runs for every other pause too.

The one I care about most is the video icon. onClick starts an ACTION_VIEW intent for urlstring, and the level pauses and finishes at once. Take a player on question 4 who is unsure and taps the icon. numque reads "Ερώτηση 4 / 10" and three songs are answered. When they come back from the video, the level is gone. Starting it again goes through onCreate, which sets num to 0 and calls initiali, so they see "Ερώτηση 1 / 10" with a fresh random order. The hint costs them the whole level. A screen lock or a call on question 9 does the same. A rotation pauses first as well, so the level finishes instead of being recreated.

The fix is to make each end explicit and stop tying it to pausing. The Congrat branch of initiali gets a finish() right after startActivity(i). Each of the three wrong-answer branches in onCheckedChanged gets one too. The onPause override goes away, since its only job was that finish(). Nothing else in it needs keeping. After this, the two intended exits behave as before: the level is left behind once Congrat or Tabmenu opens.

Each finish() sits inside the existing try, after startActivity. That keeps one detail of today's behaviour. If Class.forName throws ClassNotFoundException, nothing is started, so nothing pauses the level, and it stays open. With finish() in the same try, that failure still leaves the level open rather than closing it with no screen to go to.

I considered keeping onPause and finishing only when a flag says the pause comes from the video link. That would still end the level on a screen lock, a call or a rotation, and it adds a flag to maintain. Finishing at the two real exits is simpler and matches the intent the comments describe.

Not finishing on pause exposes a second problem. A rotation, or the system reclaiming a backgrounded level, now recreates the activity. onCreate would then start over at question 1, which is the same loss in another form. So the current question has to survive in the instance state.

I look at what initiali and its helpers build for one question. num is the question number. songsanswered holds the texts already asked, by slot. roll is the row index of the current question. sel holds the three button texts in their displayed order. finmusician is the answer text that scoring compares against. que, helpsong and urlstring all come from getque(roll), so saving roll is enough to rebuild them. music and musicians come from getsingers, which reads all ten rows and can simply run again.

A new onSaveInstanceState stores num, roll, songsanswered, sel and finmusician in the Bundle. The Bundle class is already imported. In onCreate, getsingers now runs before the branch. If savedInstanceState exists and holds "num", a new restorequiz puts those fields back, calls getque(roll), and sets numque and the three button texts. Otherwise the old path runs: num=0 and initiali().

I restore sel rather than calling getsmusicians again. getsmusicians draws a new random slot, so the answer could jump to another button after a rotation. I also restore songsanswered as saved, so the next initiali still avoids the questions already asked.

Example: the level is recreated with num=4 and roll=7. restorequiz sets num to 4, runs getque(7) to bring back the same question, hint and link, and writes "Ερώτηση 4 / 10". It puts back the same three button texts in the same order, with finmusician unchanged for scoring. Answering correctly then calls initiali, which moves num to 5 and compares against songsanswered slots 0 to 4, as it would have done without the interruption.

Restored Bundle strings are not the interned empty literal. That does not matter to getothersmusicians and its == "" test. getsmusicians always resets sel[0], sel[1] and sel[2] to the "" literal before getothersmusicians fills them. songsanswered is compared with contentEquals, so its restored empty slots still compare equal to nothing asked yet.

A few cases need care. The radio buttons could come back checked. But a correct answer calls clearradio before moving on, and a wrong one now finishes. So at save time no button should be checked that would refire the listener. A saved num of 11 should not occur, because the Congrat branch finishes at once. The Back key still finishes the level through the default handling. Home now keeps the level in the background at the current question, which is the point of the change.

Three comments become false and have to be mended: the file header that says onPause ends the level on any departure, the comment in the old onPause, and the comment in the first wrong-answer branch about "the pause that follows". The video-link comment in onClick stays accurate. The media players are still released in onDestroy. Level15 still passes this level's name as the "level" extra, and Menumedium still checks for the name "Level16". Neither depends on the pause behaviour.

A test should pin down the following. Pause and resume on question n, including a trip to the video link, and the same question and choices are still shown. A recreation restores the same numque text, question, button order and hint. A wrong answer opens Tabmenu with tab "1", and going back does not return to the level. After ten correct answers Congrat gets "Level17" and tab "1", and the level is closed. A fresh start with no saved state still begins at "Ερώτηση 1 / 10".

@@ -3,8 +3,9 @@
  * question, initiali picks one not yet asked, getsmusicians puts its answer on a random radio
  * button, and getothersmusicians fills the other two buttons from the loaded list.
  * onCheckedChanged scores the choice: a correct answer goes on to the next question through
- * initiali, and a wrong one opens Tabmenu. After the tenth correct answer, initiali opens Congrat
- * naming Level17, and because onPause calls finish, leaving for any other screen ends this level.
+ * initiali, and a wrong one opens Tabmenu and finishes this level. After the tenth correct answer,
+ * initiali opens Congrat naming Level17 and finishes this level. Leaving for the video link or
+ * another app, or a recreation of the screen, keeps the current question through the saved state.
  */
 package com.zenlaria.singsongs;
 
@@ -107,9 +108,15 @@
         adView.loadAd(adRequest);
 		
         level.setText("Μελαγχολία");
-        num=0;
         getsingers();
-        initiali();
+        if ((savedInstanceState!=null)&&(savedInstanceState.containsKey("num"))){
+            // The screen was recreated: carry on with the question that was showing.
+            restorequiz(savedInstanceState);
+        }
+        else{
+            num=0;
+            initiali();
+        }
         
     }
     
@@ -119,12 +126,35 @@
    // Ad to contain the BannerView
    private AdView adView;
 
+   /**
+    * Keeps the running question so that a recreated level carries on where it was; que, helpsong
+    * and urlstring are read again from roll.
+    */
    @Override
-   protected void onPause() {
-     super.onPause();
-     // Every pause finishes the activity, including pauses caused by its own startActivity calls
-     // for Congrat, Tabmenu or the video link, so a later start begins again at question 1.
-     finish();
+   protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putInt("num", num);
+     outState.putInt("roll", roll);
+     outState.putStringArray("songsanswered", songsanswered);
+     outState.putStringArray("sel", sel);
+     outState.putString("finmusician", finmusician);
+   }
+
+   /**
+    * Puts back the question saved by onSaveInstanceState with the same three choices in the same
+    * order, so the answer stays on the button it was shown on.
+    */
+   private void restorequiz(Bundle state){
+     num=state.getInt("num");
+     roll=state.getInt("roll");
+     songsanswered=state.getStringArray("songsanswered");
+     sel=state.getStringArray("sel");
+     finmusician=state.getString("finmusician");
+     getque(roll);
+     numque.setText("Ερώτηση "+num+" / 10");
+     m1.setText(sel[0]);
+     m2.setText(sel[1]);
+     m3.setText(sel[2]);
    }
 
    @Override
@@ -167,6 +197,8 @@
             i.putExtra("level", "Level17");
             i.putExtra("tab", "1");
             startActivity(i);
+            // The level is complete, so it does not stay behind Congrat.
+            finish();
            }
             catch (ClassNotFoundException e) {e.printStackTrace();}                                  
     	 }
@@ -280,13 +312,14 @@
 		 else{
 			Toast.makeText(getApplicationContext(), "Λάθος από την Αρχή", Toast.LENGTH_SHORT).show();
 		   myrong.start();
-		   // A wrong answer opens Tabmenu on tab 1, and the pause that follows finishes this
-		   // level.
+		   // A wrong answer opens Tabmenu on tab 1 and finishes this level, so the next start
+		   // begins again at question 1.
 		   try {
 			   Class myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
 			   Intent i = new Intent(Level16.this, myclass);
 			   i.putExtra("tab", "1");
-			   startActivity(i); }
+			   startActivity(i);
+			   finish(); }
          catch (ClassNotFoundException e) {e.printStackTrace();}
 		}
 	      		
@@ -307,6 +340,7 @@
 		     Intent i = new Intent(Level16.this, myclass);
 		     i.putExtra("tab", "1");
 		     startActivity(i);  
+		     finish();
 		     }
            catch (ClassNotFoundException e) {e.printStackTrace();}
 		 }
@@ -326,7 +360,8 @@
 			  Class myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
 			  Intent i = new Intent(Level16.this, myclass);
 			  i.putExtra("tab", "1");
-			  startActivity(i); }
+			  startActivity(i);
+			  finish(); }
 		    catch (ClassNotFoundException e) {e.printStackTrace();}	
 
 		 }
